CourseDetailBean is declared Serializable, but it cannot be serialized once the server has sent a stage title. Writing such a bean with Java serialization fails with a NotSerializableException, while the same course without a title can get past that property. Whether a course detail can be saved or handed over therefore depends on its content. A stage title should be written and read back together with its bean, keeping both its text and its bold index. Parcel handling of the title, the JSON keys and the constructor parameters must stay as they are.

CourseDetailBean promises Serializable, and that promise covers everything reachable from its properties. One of them is stageTitle, whose type StageTitle implements only Parcelable. ObjectOutputStream knows nothing about Parcelable. It checks each object it reaches for Serializable, and it throws a NotSerializableException when the check fails. The nested CourseProblemBean is already Serializable, so StageTitle is the nested type that breaks the rule.

The failure depends on data, which makes it easy to miss. stageTitle is nullable and defaults to null, and a null reference is written without looking at the class behind it. A course without a stage_title key therefore gets past this property, and a course with one does not. The compiler gives no help, because a Serializable class may hold properties of any type.

Take a bean whose stageTitle is StageTitle("Stage 2", "0"). Under the present code, writeObject on that bean throws as soon as it reaches the title, and nothing usable is written. With StageTitle also Serializable, the stream holds both strings, and reading it back gives a title whose text is "Stage 2" and whose boldIndex is "0". For a bean whose stageTitle is null, the stream holds a null reference in both cases, and reading it gives null again.

The smallest correct repair is to let StageTitle implement Serializable next to Parcelable. Its only state is text and boldIndex, both nullable strings, so default serialization covers it without writeObject or readObject methods. Marking stageTitle as transient would also stop the exception, but the title would then silently be null after reading. It could also affect how fastjson treats the property, so I rule it out.

Replacing Parcelable with Serializable would be wrong as well. LeagueCourse declares a stageTitle of this same type and rebuilds it from a JSON string in its own Parcel, so it probably does not need the Parcelable methods. Other code may still put a StageTitle into a Parcel directly, though, and taking the interface away would break that code for no gain. The two mechanisms can live side by side, because each one ignores the methods of the other.

Since the class becomes serializable for the first time, I want to give it an explicit serialVersionUID from the start. Without one, the runtime computes a value from the members of the class, and a harmless change to a method could make an earlier stream unreadable. A private const val in the companion object compiles to a private static field on StageTitle itself, which is where serialization looks for it. The companion keeps its name CREATOR, so Android still finds it. I deliberately do not add such a constant to CourseDetailBean: it is already serializable, and a new identifier there would reject beans that were written before.

One side effect deserves a check. Intent.putExtra and similar methods have one overload for Parcelable and another for Serializable. A call that passes a StageTitle directly would become ambiguous once the type implements both, and would need a cast. I expect no such call, because the title normally travels inside a bean or a LeagueCourse, but a full build has to confirm it. Code that only declares the type or parses it from JSON compiles as before, since the constructor parameters and their annotations keep their form.

The same rule applies to the elements of banner and stageTimeTips. Their types, BannerResultBean and LeagueCourse.StateTimeTips, are declared elsewhere, so whether they are Serializable still has to be checked there. I do not want to hide that behind custom serialization in the bean, because a type that lacks the interface is better repaired where it is declared. A comment at the top of the class body should state the requirement, so that the next nested type does not repeat this mistake.

Having two mechanisms on one class also creates a small maintenance trap. Serialization picks up a new property of StageTitle by itself, whereas writeToParcel lists the strings by hand and the Parcel constructor must read them in the same order. Someone who sees the title survive serialization could wrongly assume that the Parcel form is complete too. A sentence on writeToParcel is enough to point this out.

A test should write a CourseDetailBean with a filled stageTitle to an ObjectOutputStream, read it back and compare text and boldIndex. It should compare the two strings and not the StageTitle objects, because StageTitle is a plain class without its own equals. A second case should use a title whose boldIndex is null, and a third a bean without any title. The banner and stageTimeTips lists should stay null in these cases, so that a failure points to the title alone. A separate Parcel round trip should confirm that both strings still land in the right properties.

@@ -3,8 +3,9 @@
  * Snake_case properties take JSON keys of the same name, while the camelCase ones are mapped
  * through fastjson's @JSONField. CourseProblemBean holds question-and-answer pairs for the
  * course_problem list. StageTitle moves through Android Parcels by writing and reading its two
- * strings in one fixed order. leagueCourse() copies part of the fields, plus a LeagueCoach built
- * from the coach_* fields, into a new LeagueCourse.
+ * strings in one fixed order, and through Java serialization as a part of the bean that holds it.
+ * leagueCourse() copies part of the fields, plus a LeagueCoach built from the coach_* fields, into
+ * a new LeagueCourse.
  */
 package com.beldanex.league.course.bean
 
@@ -72,11 +73,16 @@
         @JSONField(name = "course_name_end")var courseNameEnd:String? = null,
         @JSONField(name = "stage_time_tips")var stageTimeTips:ArrayList<LeagueCourse.StateTimeTips>? = null,
         @JSONField(name = "live_background_image")var liveBackgroundImage:String? = null,
+        // Null when the course has no stage title; otherwise it is serialized with the bean.
         @JSONField(name = "stage_title") var stageTitle: StageTitle? = null,
         @JSONField(name = "stage_name") var stageName: String? = null,
         @JSONField(name = "update_frequency") var upDateFrequency:String? = null,
         @JSONField(name = "stage_names")var stageNames:String? = null
 ) : Serializable {
+    // Java serialization follows every property that is not null, so a single value whose class is
+    // not Serializable makes writing the whole bean fail. The classes nested here implement it for
+    // that reason, and the elements of banner and stageTimeTips have to be Serializable as well.
+
     // One entry of course_problem; it is Serializable so the list can be serialized together with
     // the outer bean.
     class CourseProblemBean : Serializable {
@@ -85,9 +91,11 @@
     }
 
     // Both properties are nullable and default to null, so calling the constructor with no
-    // arguments gives a title with no text.
+    // arguments gives a title with no text. Parcelable serves a title that is put into a Parcel
+    // directly. Serializable is needed in addition, because writing the outer bean to an
+    // ObjectOutputStream does not use the Parcelable methods.
     class StageTitle(@JSONField(name = "text") var text:String? = null,
-                     @JSONField(name = "bold_index") var boldIndex:String? = null):Parcelable{
+                     @JSONField(name = "bold_index") var boldIndex:String? = null):Parcelable, Serializable{
 
         /**
          * Reads text and then boldIndex, the same order writeToParcel writes them; swapping either
@@ -98,7 +106,9 @@
                 parcel.readString())
 
         /**
-         * With a null parcel the safe calls write nothing.
+         * With a null parcel the safe calls write nothing. A property added later has to be written
+         * here and read in the Parcel constructor by hand, although Java serialization picks it up
+         * by itself.
          */
         override fun writeToParcel(parcel: Parcel?, flags: Int) {
             parcel?.writeString(text)
@@ -116,6 +126,12 @@
          * Named CREATOR so Android can find it when rebuilding a StageTitle from a Parcel.
          */
         companion object CREATOR : Parcelable.Creator<StageTitle> {
+            /**
+             * Set explicitly because the default value is computed from the members of the class,
+             * so that even a changed method could make titles written earlier unreadable.
+             */
+            private const val serialVersionUID = 1L
+
             override fun createFromParcel(parcel: Parcel): StageTitle {
                 return StageTitle(parcel)
             }
